In the sort options dialog, every tap on a column takes effect at once in the shared sort settings, so backing out without Apply still leaves the browse list's sort changed, and the list is never told. Merely opening the dialog can also overwrite an empty column or an unrecognised direction.

Please make the shared settings change only when Apply is pressed; closing any other way should leave them as they were. An unapplied choice should still survive the dialog being recreated, for instance on rotation. A stored descending order should be recognised by its text, whichever string instance holds it.

The dialog has a pair of fields, sortColumn and sortDirection, whose comment calls them a local copy written back to SortSettings only when Apply is pressed. The tap handlers defeat that idea. Each of the four reads SortSettings, changes SortSettings and then calls updateSortIcons, which copies the shared values into the fields. The local copy therefore trails the shared state and never holds a choice that is still open.

The consequence is spelled out above writeSortSettings: because taps already write to SortSettings, closing the dialog without Apply keeps the changed sort. For a dialog with an Apply button that is the wrong way round. The user backs out believing nothing has happened, and the shared state says otherwise. FlashcardBrowseFragment implements SortingListener and so learns of a new sort through onSortApplied; after a plain dismissal it gets no such call, and the new order probably turns up at some later, unrelated reload.

Take SortSettings at romaji and DESC. The user taps the kana label. Under the present lines the column is not _id, so the handler sets SortSettings.sortColumn to _id and SortSettings.sortDirection to ASC on the spot. If the user then presses back, the shared state stays at _id ASC. With the new lines the same tap calls selectSortColumn with _id, which sets only the fragment's fields to _id and ASC; after back, SortSettings still reads romaji DESC.

There is a quieter form of the same fault in updateSortIcons. When the shared column is empty it writes _id into SortSettings, and when the direction is not accepted it writes ASC there. That method runs to draw icons, so simply drawing the dialog can alter the sort with no tap at all. The defaults are sensible for display, but they belong in the local fields until the user applies them.

One remedy would be to leave the taps alone, remember the old values on opening and put them back on cancel. I decide against it. It needs a reliable hook for every way a dialog can go away, it has to tell a dismissal by Apply from any other, and the shared state would still be wrong while the dialog is open. Working on the local fields needs no undo at all, and those fields already exist with writeSortSettings ready to copy them out.

So the direction of flow becomes simple: load once, change locally, write on Apply. The four handlers hold the same toggle with only the column key differing, and all four need the same correction. I put the rule in one method, selectSortColumn, and let each handler pass its own key. The rule itself does not move: tapping the active column flips between ASC and DESC, and tapping another column selects it in ascending order.

Loading has to leave updateSortIcons, because that method runs after every tap and would overwrite the pending choice with the shared one. I do it in onCreate, which runs once for each fragment instance, before any view exists. The browse fragment builds a new SortOptionsFragment inside a click handler, so each opening should read the current shared values. Doing it at view creation would also work for the ordinary case, but a view rebuilt for the same instance would then lose the pending choice.

Recreation is the case that this change could easily break. Today a tap survives a rotation by accident, since it already sits in static fields that outlive the fragment. Once taps stay local, a recreated dialog would fall back to the shared values and quietly forget what the user had picked. I therefore save both fields in onSaveInstanceState, and loadSortState prefers the saved bundle when there is one. The shared values serve as defaults for the two lookups, should either key be missing.

Saved state brings a second matter with it. The present check on the direction is sortDirection != "ASC" && sortDirection != "DESC", which compares string references and not text. Literals in the program share one instance, so it happens to work for values set by the taps. A string that has been through a parcelled bundle is a different instance with the same characters, and the check would treat a restored DESC as invalid.

The weakness does not depend on bundles either. If SortSettings.sortDirection ever holds a DESC built at run time, say read from storage, the present lines find it unequal to both literals and reset it to ASC, in the shared settings as well. With the new lines "DESC".equals(sortDirection) is true, and the field becomes the literal DESC. Anything that is not DESC, including an empty value, becomes ASC, which is the same fallback as before.

I assign the literal itself and do not keep the incoming instance. The icon drawing compares sortDirection by reference, and loadSortState and selectSortColumn now guarantee that the field only ever holds one of the two literals. I leave a short comment in updateSortIcons to say so, because the reliance would otherwise be easy to miss. Turning those comparisons into equals calls would be reasonable too, but it would spread the work over every branch for no difference in behaviour once the value is normalised on entry.

An empty shared column still leads to _id, now in sortColumn only. If the user opens the dialog with an empty column and an empty direction and applies straight away, writeSortSettings stores _id and ASC, just as the shared state would hold today. If they back out instead, both stay empty. Whoever reads SortSettings has to cope with that already, since the values can be empty before the dialog is first opened, though it is still worth checking that nothing counts on the dialog having filled them in.

Some comments have to follow the behaviour. The file's opening comment says that a tap changes SortSettings at once, the field comment says the copy is refreshed by each updateSortIcons call, and the one on writeSortSettings describes the leak as a fact. All three would be false afterwards, so I reword them. The names of the public fields stay as they are, as do the column keys, including String.valueOf(0) and String.valueOf(1) for recognition and writing.

A test should start from romaji DESC, tap a kana view, dismiss, and expect SortSettings to be untouched; the same taps followed by Apply should give _id ASC, and two taps then Apply should give _id DESC. Another should open with empty values, back out, and find them still empty. A third should tap, recreate the fragment from its saved state and see the pending choice while SortSettings remains at the old one. The last should set the shared direction to new String("DESC") and check that the dialog opens in descending order.

@@ -2,8 +2,9 @@
  * Lets the user choose the column and direction for sorting the kana browse list, shared through
  * the static fields of SortSettings. Four groups of views, each an icon, a label and a button,
  * stand for the _id column, romaji, recognition key "0" and writing key "1". Tapping any view in a
- * group changes SortSettings at once and redraws the icons. updateSortIcons also copies the shared
- * values into this fragment's fields; Apply writes those fields back, tells the target fragment
+ * group changes only this fragment's own fields and redraws the icons. Those fields start from the
+ * shared values, or from the saved state when the dialog is recreated. Only Apply changes
+ * SortSettings: it writes the fields back, tells the target fragment
  * through SortingListener and dismisses. onCreateView must bind views before drawing icons or
  * attaching listeners.
  */
@@ -59,8 +60,11 @@
 	public ArrayList recognitionSortViews = new ArrayList();
 	public ArrayList writingSortViews = new ArrayList();
 
-	/**
-	 * Local copy of the shared sort state, refreshed by each updateSortIcons call and written back
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DIRECTION = "sortDirection";
+
+	/**
+	 * The choice pending in this dialog, filled by loadSortState, changed by taps and written back
 	 * to SortSettings only when Apply is pressed.
 	 */
 	public String sortDirection = "";
@@ -88,20 +92,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Tapping the active column flips ASC and DESC, while tapping another column
-					// switches to it in ascending order. Example: with romaji DESC, one tap here
-					// sets _id ASC and a second tap sets _id DESC.
-					if (SortSettings.sortColumn.equals("_id")) {
-						if (SortSettings.sortDirection.equals("ASC")) {
-							SortSettings.sortDirection = "DESC";
-						} else {
-							SortSettings.sortDirection = "ASC";
-						}
-					} else {
-						SortSettings.sortColumn = "_id";
-						SortSettings.sortDirection = "ASC";
-					}
-					updateSortIcons();
+					selectSortColumn("_id");
 				}
 			});
 		}
@@ -110,17 +101,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (SortSettings.sortColumn.equals("romaji")) {
-						if (SortSettings.sortDirection.equals("ASC")) {
-							SortSettings.sortDirection = "DESC";
-						} else {
-							SortSettings.sortDirection = "ASC";
-						}
-					} else {
-						SortSettings.sortColumn = "romaji";
-						SortSettings.sortDirection = "ASC";
-					}
-					updateSortIcons();
+					selectSortColumn("romaji");
 				}
 			});
 		}
@@ -131,17 +112,7 @@
 				public void onClick(View view) {
 					// Recognition is kept as column key "0" and writing as "1", the same ids
 					// updateSortIcons compares against.
-					if (SortSettings.sortColumn.equals(String.valueOf(0))) {
-						if (SortSettings.sortDirection.equals("ASC")) {
-							SortSettings.sortDirection = "DESC";
-						} else {
-							SortSettings.sortDirection = "ASC";
-						}
-					} else {
-						SortSettings.sortColumn = String.valueOf(0);
-						SortSettings.sortDirection = "ASC";
-					}
-					updateSortIcons();
+					selectSortColumn(String.valueOf(0));
 				}
 			});
 		}
@@ -150,17 +121,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (SortSettings.sortColumn.equals(String.valueOf(1))) {
-						if (SortSettings.sortDirection.equals("ASC")) {
-							SortSettings.sortDirection = "DESC";
-						} else {
-							SortSettings.sortDirection = "ASC";
-						}
-					} else {
-						SortSettings.sortColumn = String.valueOf(1);
-						SortSettings.sortDirection = "ASC";
-					}
-					updateSortIcons();
+					selectSortColumn(String.valueOf(1));
 				}
 			});
 		}
@@ -212,20 +173,8 @@
 		recognitionButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
 		writingButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
 
-		// Reads the shared state into the fields that writeSortSettings later copies back.
-		sortColumn = SortSettings.sortColumn;
-		sortDirection = SortSettings.sortDirection;
-		// An empty column falls back to _id and is written back to SortSettings, so the kana
-		// button is marked and later taps start from there.
-		if (sortColumn.length() == 0) {
-			SortSettings.sortColumn = "_id";
-			sortColumn = "_id";
-		}
-		if (sortDirection != "ASC" && sortDirection != "DESC") {
-			SortSettings.sortDirection = "ASC";
-			sortDirection = "ASC";
-		}
-
+		// loadSortState and selectSortColumn only ever store the literals "ASC" and "DESC" in
+		// sortDirection, which the reference comparisons below rely on.
 		String recognitionSortId = String.valueOf(0);
 		String writingSortId = String.valueOf(1);
 
@@ -265,8 +214,47 @@
 	}
 
 	/**
-	 * Only the Apply button calls this; because taps already write to SortSettings directly,
-	 * closing the dialog without Apply keeps the changed sort.
+	 * Fills the pending choice from the saved state if the dialog is being recreated, otherwise
+	 * from SortSettings. An empty column falls back to _id and any direction other than DESC to
+	 * ASC; these defaults stay local until Apply is pressed.
+	 */
+	private void loadSortState(@Nullable Bundle savedInstanceState) {
+		sortColumn = SortSettings.sortColumn;
+		sortDirection = SortSettings.sortDirection;
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+			sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+		}
+
+		if (sortColumn.length() == 0) {
+			sortColumn = "_id";
+		}
+		// Compared by text, since a restored string is not the same instance as the literal.
+		sortDirection = "DESC".equals(sortDirection) ? "DESC" : "ASC";
+	}
+
+	/**
+	 * Tapping the active column flips ASC and DESC, while tapping another column switches to it in
+	 * ascending order. Example: with romaji DESC, one tap on kana picks _id ASC and a second tap
+	 * picks _id DESC. SortSettings is left alone.
+	 */
+	private void selectSortColumn(String column) {
+		if (sortColumn.equals(column)) {
+			if (sortDirection.equals("ASC")) {
+				sortDirection = "DESC";
+			} else {
+				sortDirection = "ASC";
+			}
+		} else {
+			sortColumn = column;
+			sortDirection = "ASC";
+		}
+		updateSortIcons();
+	}
+
+	/**
+	 * Only the Apply button calls this; closing the dialog any other way drops the pending choice
+	 * and leaves SortSettings as it was.
 	 */
 	private void writeSortSettings() {
 		SortSettings.sortDirection = sortDirection;
@@ -283,6 +271,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadSortState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putString(STATE_SORT_DIRECTION, sortDirection);
 	}
 
 	@NonNull
